When a student switches to another class or assignment type on the same screen, the old assignments can stay on display until the new ones arrive, so they look as if they belong to the new selection. Show the loading placeholder right after such a switch, as a reload already does.

Today showAssignments only writes the assignment type, class id and language code into their state flows. Nothing there touches assignments, assignmentLessonsByLessonId or loadingItems, so what was loaded for the previous class stays in place until something replaces it. refresh handles the same situation properly: it puts the placeholder list into loadingItems and nulls both data flows before it calls pager.refresh.

I want showAssignments to use that same reset, so I move those three assignments into one private function and call it from both places. Calling refresh from showAssignments would be wrong: it only acts when isReloadAssignmentsEnabled is true and no page is loading, and it sends ReloadAssignments and refreshes the pager, none of which describes a switch. The order inside refresh stays as it is. In showAssignments the reset has to run before the new values are written, because writing them probably starts the new load, and a late reset could wipe fresh data.

The reset should run only on a real switch. Take class "7a" on display, then a call with "7b" and the same type: today assignments still holds the list of "7a" when the call returns; afterwards it is null and loadingItems holds the placeholder, unless new data has already landed. A repeated call with "7a" and the same type must leave everything alone, since equal values probably start no new load and the placeholder would never be cleared. The first call, where _classId is still null, needs no reset either. A change of language alone also keeps the current list.

Tests should pin down a changed class, a changed type, an identical repeat, a language-only change and the first call, plus that refresh still resets as before. One consequence is that if loading the new class fails, the student sees the placeholder rather than the old list, which matches a failed reload. It still has to be checked that the pager stops delivering pages for the previous class, because a late one could probably replace the placeholder.

@@ -355,6 +355,14 @@
         classId: String,
         languageCode: String
     ) {
+        // Only a switch away from an earlier selection resets the list; repeating the current class
+        // and type starts no new load that would clear the placeholder again.
+        val isSwitchingList = _classId.value != null &&
+            (_classId.value != classId || _assignmentsType.value != assignmentsType)
+        if (isSwitchingList) {
+            // Has to happen before the new values are set, so that it cannot wipe fresh data.
+            resetToLoadingItems()
+        }
         _assignmentsType.value = assignmentsType
         _classId.value = classId
         _languageCode.value = languageCode
@@ -366,13 +374,20 @@
         // disarms the gate.
         if (pager.pagingState.value != PagingState.LOADING && isReloadAssignmentsEnabled.value) {
             actions.send(AssignmentsAction.ReloadAssignments)
-            loadingItems.value = AssignmentLoadingItems.getAssignmentLoadingItems()
-            // Null values to restore initial state
-            assignments.value = null
-            assignmentLessonsByLessonId.value = null
+            resetToLoadingItems()
             pager.refresh()
             isReloadAssignmentsEnabled.value = false
         }
+    }
+
+    /**
+     * Forces the loading placeholder and drops the loaded data until new assignments arrive.
+     */
+    private fun resetToLoadingItems() {
+        loadingItems.value = AssignmentLoadingItems.getAssignmentLoadingItems()
+        // Null values to restore initial state
+        assignments.value = null
+        assignmentLessonsByLessonId.value = null
     }
 
     override fun onAssignmentClicked(item: AssignmentItem) {
